When stop-on-hit is combined with one of the whole-word options, `parse` can return nothing even though the text contains a valid match. The search ends at the first keyword occurrence of any kind, and only afterwards is that occurrence discarded for sitting inside a longer word or touching punctuation. A later, properly bounded occurrence is never reached. `parse` should stop only at an occurrence that satisfies the configured boundary options, and return it. Results without stop-on-hit must stay as they are, and `searchText` must keep handing every raw occurrence to its collector.

The fault is one of ordering. `parse` first lets `searchText` run to completion into a `ListItemSink`, and only then looks at `isOnlyWholeWords` and `isOnlyWholeWordsWhiteSpaceSeparated` to throw matches away. The decision to stop, however, is taken inside the search, where `hasEmit && config.isStopOnHit()` returns as soon as any keyword has been emitted. At that moment nobody has asked whether the match is one `parse` is willing to return.

So an occurrence that is about to be rejected still ends the search. The filter then removes it, the list is empty, and the caller is told that the text holds no match. Each option behaves sensibly alone; it is the combination that goes wrong, and it goes wrong silently, because an empty collection is also the legitimate answer for a text without the keyword.

Take the single keyword `he`, the text `she he`, and both stop-on-hit and whole words switched on. Under the present lines the scan reaches position 2, `collectEmits` emits a match from 1 to 2, `hasEmit` is true and the search returns. `removeWordPartials` then finds the letter `s` in front of the match and deletes it, so `parse` returns an empty list. The standalone `he` from 4 to 5 is never examined.

With the boundary check moved into the emit step, the match from 1 to 2 is skipped and does not count as an emit. The scan carries on to position 5, where the match from 4 to 5 has a space before it and the end of the text after it. That one is accepted, `hasEmit` becomes true, and the search stops there with exactly one result.

The whitespace option has the same weakness. For the text `he, he`, the first occurrence covers 0 to 1 and is followed by a comma, which `removeNonWhitespaceBounded` treats as a reason to delete. Today that leaves nothing. Under the new lines the comma causes the first occurrence to be passed over, and the second one, from 4 to 5, is returned.

Checking during the scan is possible because neither filter needs to know about other matches. The whitespace filter reads only the character before the start and the character after the inclusive end, and `hasAlphabeticNeighbour` takes just the text and one match, so going by its name it does the same for letters. The whole text is already available as a `CharSequence`, so looking one character ahead of the current position is no obstacle. I can therefore turn the two list passes into a question about one match, `meetsWordBoundaries`, and ask it before the match goes to the sink.

One alternative is to ignore stop-on-hit inside `parse` whenever a boundary option is set, filter afterwards, and keep the first survivor. That would give a right answer but scan the whole text, which defeats the point of stopping early. It would also need extra care, because several keywords may end at the same position and all acceptable ones are reported today. Another alternative is to restart the search behind each rejected match, but that loses the automaton state and could miss occurrences that overlap the rejected one. Filtering at the emit step avoids both problems.

The public `searchText` needs a deliberate decision. It currently passes every occurrence to the collector without consulting the boundary options, and with stop-on-hit it ends at the first raw occurrence. Callers that supply their own collector may depend on that, so I do not want the filter to leak into it. The scanning loop moves into a private `search` with a `checkBoundaries` argument; `searchText` passes false and `parse` passes true. I also state the distinction in the Javadoc, since the difference between the two entry points is otherwise easy to overlook.

Several keywords ending at the same position deserve a thought. With `the` and `he` as keywords and the text `the`, both end at position 2. The match from 0 to 2 is bounded by the text on both sides, while the one from 1 to 2 has `t` in front of it. Now only the first is emitted, and since the loop over `outputs` finishes before the stop condition is looked at, the iteration order of the outputs cannot change which matches get through. The present lines give the same final answer here, because the acceptable match happens to share the position with the rejected one.

Without stop-on-hit the outcome should be identical. Every occurrence is still visited, the same conditions decide, and accepted matches reach the sink in the order in which they are found. If both boundary options are on, a match is kept only if it passes both, just as it must survive both passes today. The present removal goes through `matches.remove(match)` and hence through whatever equality `KeywordMatch` defines; as the conditions depend only on the text and the positions, two matches at the same place always receive the same verdict, so dropping that detour does not alter the result.

Overlap handling stays after the search, and that is the right place for it. `IntervalRemover` has to compare matches with each other, so it cannot be answered for one match in isolation. It also receives the same input as before: the list of matches that met the boundary rules. With stop-on-hit that list may now be non-empty where it used to be empty, which is precisely the intended difference.

A useful side effect is that the two-pass deletion disappears. Each of the old methods collects a `deleteList` and then searches the match list again for every entry, which becomes slow when many occurrences are rejected. I would not make the change for that reason alone, but it means the new form carries less work as well as less code. `ArrayList` was needed only for those temporary lists, so its import goes too.

The meaning of `hasEmit` shifts slightly and the comments have to follow. It now says that at least one match was actually handed to the sink, not merely that the node had outputs. For `searchText` the two are the same, because nothing is skipped there. The comment at the early return also has to say that skipped occurrences do not end the search, as that is the property a later reader might break by accident.

The tests should pin down the `she he` case with whole words and `he, he` with the whitespace option, both with stop-on-hit, asserting the single match from 4 to 5. A text such as `she` alone should still give an empty result, showing that rejected occurrences are not returned as a fallback. I would add `she he he` to prove that the search still stops at the first acceptable match, and a direct `searchText` call on `she he` with the same options that still delivers the match from 1 to 2. How the options are best set from a test still has to be checked against the configuration class.

@@ -4,7 +4,6 @@
 import event.collect.ItemSink;
 import event.collect.ListItemSink;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -141,63 +140,55 @@
     }
 
     /**
-     * 去除部分相邻单词
-     *
-     * @param text    原始文本
-     * @param matches 匹配结果
-     */
-    private void removeWordPartials(final CharSequence text, List<KeywordMatch> matches) {
-        // Removal is deferred to a second pass so the list is not modified while it is iterated.
-        final List<KeywordMatch> deleteList = new ArrayList<KeywordMatch>();
-
-        for (KeywordMatch match : matches) {
-            if (hasAlphabeticNeighbour(text, match)) {
-                deleteList.add(match);
-            }
-        }
-
-        for (KeywordMatch match : deleteList) {
-            matches.remove(match);
-        }
-    }
-
-    /**
-     * 去除前后相邻非空白字符的匹配项
-     * 保留前后为空白或位于开头结尾的子项
-     *
-     * @param text    原始文本
-     * @param matches 匹配结果
-     */
-    private void removeNonWhitespaceBounded(final CharSequence text, List<KeywordMatch> matches) {
-        // A match is kept only when each side is whitespace or a text boundary, so adjacent
-        // punctuation removes it too, unlike removeWordPartials.
-        final long length = text.length();
-        final List<KeywordMatch> deleteList = new ArrayList<KeywordMatch>();
-
-        for (KeywordMatch match : matches) {
-            //前一个字符非空(不是空格)或后一个字符非空(不是空格)则删除
-            if ((match.getStart() != 0 && !Character.isWhitespace(
-                    text.charAt(match.getStart() - 1)))
-                    || (match.getEnd() + 1 != length && !Character.isWhitespace(
-                    text.charAt(match.getEnd() + 1)))) {
-                deleteList.add(match);
-            }
-        }
-
-        for (KeywordMatch match : deleteList) {
-            matches.remove(match);
-        }
+     * 判断匹配项是否满足配置的边界要求
+     *
+     * @param text  原始文本
+     * @param match 匹配结果
+     * @return true表示匹配项应当保留
+     */
+    private boolean meetsWordBoundaries(final CharSequence text, final KeywordMatch match) {
+        // Both options depend only on the characters next to the match, so a match can be judged
+        // as soon as it is found, without waiting for the rest of the search.
+        // 是否跳过部分相邻单词内容
+        if (config.isOnlyWholeWords() && hasAlphabeticNeighbour(text, match)) {
+            return false;
+        }
+        // 是否只保留前后为空白的内容
+        if (config.isOnlyWholeWordsWhiteSpaceSeparated() && hasNonWhitespaceNeighbour(text, match)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测前后是否相邻非空白字符
+     * 前后为空白或位于开头结尾时不算相邻
+     *
+     * @param text  原始文本
+     * @param match 匹配结果
+     * @return true表示至少一侧相邻非空白字符
+     */
+    private boolean hasNonWhitespaceNeighbour(final CharSequence text, final KeywordMatch match) {
+        // Each side must be whitespace or a text boundary, so adjacent punctuation counts as a
+        // neighbour too, unlike in hasAlphabeticNeighbour.
+        return (match.getStart() != 0 && !Character.isWhitespace(
+                text.charAt(match.getStart() - 1)))
+                || (match.getEnd() + 1 != text.length() && !Character.isWhitespace(
+                text.charAt(match.getEnd() + 1)));
     }
 
     /**
      * 处理匹配结果
      *
+     * @param text       原始文本
      * @param position   当前字符位置
      * @param currentState   节点
      * @param emits      返回处理匹配结果
-     * @return true表示存在匹配项
-     */
-    private boolean collectEmits(int position, TrieNode currentState, ItemSink emits) {
+     * @param checkBoundaries 是否跳过不满足边界要求的匹配项
+     * @return true表示至少输出了一个匹配项
+     */
+    private boolean collectEmits(final CharSequence text, int position, TrieNode currentState,
+                                 ItemSink emits, boolean checkBoundaries) {
 
         // 添加匹配项
         Collection<String> outputs = currentState.getOutputs();
@@ -206,7 +197,13 @@
             for (String keyword : outputs) {
                 // Start is derived from the keyword length: "abc" ending at position 9 gives a
                 // match from 7 to 9.
-                emits.accept(new KeywordMatch(position - keyword.length() + 1, position, keyword));
+                final KeywordMatch match =
+                        new KeywordMatch(position - keyword.length() + 1, position, keyword);
+                // A skipped match does not count as an emit, so it cannot end the search.
+                if (checkBoundaries && !meetsWordBoundaries(text, match)) {
+                    continue;
+                }
+                emits.accept(match);
                 hasEmit = true;
             }
         }
@@ -222,16 +219,10 @@
     public Collection<KeywordMatch> parse(final CharSequence text) {
 
         ListItemSink items = new ListItemSink();
-        searchText(text, items);
+        // The boundary options are applied while searching, so stop-on-hit only reacts to matches
+        // that are really returned.
+        search(text, items, true);
         List<KeywordMatch> matches = items.getItems();
-        // 是否跳过部分相邻单词内容
-        if (config.isOnlyWholeWords()) {
-            removeWordPartials(text, matches);
-        }
-        // 是否只保留前后为空白的内容
-        if (config.isOnlyWholeWordsWhiteSpaceSeparated()) {
-            removeNonWhitespaceBounded(text, matches);
-        }
         // 是否允许重叠匹配
         if (!config.isAllowOverlaps()) {
             new IntervalRemover(matches).removeOverlaps(matches);
@@ -240,12 +231,25 @@
     }
 
     /**
-     * Parse the input text, return tokens with callback handler
+     * Parse the input text, return tokens with callback handler.
+     * The handler receives every occurrence; the whole word options only apply to
+     * {@link #parse(CharSequence)}.
      *
      * @param text      to be parsed
      * @param collector handler
      */
     public void searchText(final CharSequence text, ItemSink collector) {
+        search(text, collector, false);
+    }
+
+    /**
+     * Run the automaton over the text and hand the matches to the collector
+     *
+     * @param text            to be parsed
+     * @param collector       handler
+     * @param checkBoundaries whether matches violating the whole word options are skipped
+     */
+    private void search(final CharSequence text, ItemSink collector, boolean checkBoundaries) {
 
         // start from root, the same to the starting state
         TrieNode currentState = this.root;
@@ -261,11 +265,13 @@
             // move state by accepting given input text
             currentState = nextState(currentState, character);
             // 匹配单个字符
-            final boolean hasEmit = collectEmits(position, currentState, collector);
+            final boolean hasEmit =
+                    collectEmits(text, position, currentState, collector, checkBoundaries);
             // 找到匹配项时是否立即停止
             if (hasEmit && config.isStopOnHit()) {
-                // Search stops after the first position with any output. All keywords ending at
-                // that position have already been emitted.
+                // Search stops after the first position with an emitted match. All keywords ending
+                // at that position have already been handled. Positions where every match was
+                // skipped do not stop the search.
                 return;
             }
         }
